The photo grid only fills when a scan-finished broadcast arrives while its view exists. If the scan finished earlier, or the pager rebuilds the page, the grid stays empty until the next scan. Taps also index the shared snapshot list directly, so they can point at a different entry than the row on screen. The grid shows photos whose files are gone. Tapping one opens the viewer with an invalid position. The grid should show the current photos whenever the page is built, and skip photos whose file is gone. Taps should open exactly the photo tapped.

Today the fragment builds its adapter on an empty ArrayList in initViews. Only the SCAN_SUCCESS branch of SelectStatusReceiver ever gives it rows, by calling setList with MainApplication's snapshot_list. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only hears broadcasts while a view exists. If the scan completed before onCreateView ran, nothing fills the grid. The fragment is created through AlbumPagerAdapter, so a pager that drops and rebuilds the page's view will probably hit exactly this case. No second SCAN_SUCCESS comes, and the grid stays blank.

The second weakness is how taps are resolved. onItemClick calls snapshot_list.get(position) up to three times. toPhotoView then walks snapshot_list again. The adapter was handed that same list object, but nothing keeps the rows on screen and the application's list in step. Whatever else writes to snapshot_list can change what a given position means, or make get(position) throw when the list shrinks.

The third weakness sits in toPhotoView. For a path-only item it collects the paths of entries whose files exist, then looks up the tapped path with indexOf. Take snapshot_list holding a, b and c, all path-only, where b's file is missing. The grid shows three rows. Tapping c gives the viewer [a, c] and position 1, which is right. Tapping b gives the viewer [a, c] and position -1, and the code passes that on unchanged because the list is not empty. The grid happily shows b even though the viewer can never open it.

There is also dead code in the path-only branch of onItemClick. It builds an ACTION_VIEW intent, resolves a File and a FileProvider URI, and never starts it. Then it calls toPhotoView like the other branch does. Apart from the wasted work, FileProvider.getUriForFile can throw for a path outside the provider's configured roots, so a tap can fail in code whose result is thrown away. Since I am reworking tap handling anyway, I collapse onItemClick to a single call into toPhotoView. The Uri, FileProvider and File imports go with that code, because nothing else in the class uses them.

My fix is to give the fragment its own list of the entries it shows, mPhotoList. A loader copies snapshot_list into it, skipping null entries and path-only entries whose files do not exist. It then hands the adapter a fresh copy. onCreateView calls this loader right after initReceiver, so a scan that already finished shows up at once. The SCAN_SUCCESS branch calls the same loader instead of passing snapshot_list directly. The comment before initReceiver about mAdapter being set still holds, because initViews still runs first.

Why a copy for the adapter rather than mPhotoList itself? I cannot rule out that the adapter's setList clears its current list and adds the new one. If the adapter held mPhotoList by reference, clearing it and adding from itself would empty it. Passing new ArrayList<>(mPhotoList) is safe whether setList stores the reference or copies the contents. The adapter is still constructed on an empty ArrayList as before.

I considered simply calling setList(snapshot_list) in onCreateView as well. That fixes the blank grid but keeps positions tied to a shared list the fragment does not own. It also keeps showing dead path-only entries. Filtering in one place means the grid, onItemClick and toPhotoView all see the same entries in the same order. That is what makes position trustworthy. onItemClick now bounds-checks position against mPhotoList and ignores anything outside it, rather than throwing.

Files can still disappear after loading; the viewer or another app may delete them. The existing toPhotoView already expects this, since it rechecks existence for every path. I add a prune step that removes path-only entries whose files are now gone from mPhotoList. It refreshes the adapter only if something was actually removed, so an unchanged grid keeps whatever state the adapter holds, selection mode included. onResume calls it, which covers returning from the viewer. toPhotoView calls it when the tapped path is not found: instead of starting GenericActivity with position -1, it prunes the grid and returns. The prune uses an explicit Iterator rather than removeIf, because I do not want to depend on API 24 collection methods. That means one new java.util.Iterator import.

An entry that has a URI is never treated as missing. The current code never checks existence for URI items when the tapped item has a URI; it just collects their URI strings. In URI mode the tapped entry comes from mPhotoList and has a URI, so indexOf always finds it and the early return cannot fire there. In path mode I keep the existing rule that any shown entry whose getPath passes AppUtils.checkFileExist is collected, URI entries included. That way uri_state, path_list and the key_fragment_tag value of 7 stay exactly as the viewer receives them today. The null checks in both loops disappear, because mPhotoList never holds nulls. The arrayList.size() > 0 guard stays; after the new early return it is always true, and it is harmless.

With the new lines, the a, b, c example gives a grid of two rows, a and c, with b never shown. Tapping row 1 gives the viewer [a, c] and position 1. Now suppose c's file is deleted while the grid is visible, and the user taps it. The path list becomes [a] and indexOf returns -1. No activity starts, and the prune removes c, leaving a single row. In the other scenario, the scan broadcast arrives, the pager drops the page, and the user later comes back. Today the rebuilt grid is empty. With the change, onCreateView loads a and c straight from snapshot_list.

The grid can now differ from snapshot_list: null entries and missing path-only files are left out. That is deliberate, but a test should pin it down. Load a list with a null, a missing path-only entry and a URI entry whose path is missing. Only the URI entry should be shown. A second test should create the view after snapshot_list is filled, with no broadcast, and expect rows. A third should tap a path-only entry whose file was removed after loading. It should expect no GenericActivity start, and one row fewer.

Running the pruning in onResume means an existence check per path-only entry on the main thread each time the page resumes. toPhotoView already does the same per tap, and the loader does it per scan, so the cost is the same kind the class already pays. If the adapter's setList resets selection, pruning while in selection mode would reset it too. That only happens when a file really vanished, and the rows shift anyway in that case.

Several comments become false and need rewriting. The header says the adapter is filled only on SCAN_SUCCESS and that taps collect from the application's list. The initViews comment says rows appear only from the SCAN_SUCCESS handler. The onItemClick comment claims position indexes snapshot_list directly. The SCAN_SUCCESS comment says the shared list is passed and indexed. The toPhotoView comments still describe indexes shifting and -1 being passed on. Each of these is rewritten to describe the fragment-owned list and the new handling of missing files.

@@ -1,11 +1,15 @@
 /*
- * Shows snapshot photos in a four-column grid, filled from the application's snapshot_list when a
- * SCAN_SUCCESS broadcast arrives, and opens a viewer for the tapped item. The adapter starts
- * empty. A receiver registered on the activity in onCreateView turns selection mode on or off,
- * refreshes the adapter or loads the list, and is unregistered in onDestroyView. A tap collects
- * every path, or every URI string depending on the tapped item, and starts GenericActivity with
- * that list, the tapped index and a uri_state flag. A long press switches the host
- * AlbumListActivity into selection mode.
+ * Shows snapshot photos in a four-column grid and opens a viewer for the tapped item. The grid is
+ * filled from the application's snapshot_list as soon as the view is created and again when a
+ * SCAN_SUCCESS broadcast arrives, leaving out null entries and path-only entries whose files are
+ * gone; on resume it is pruned of path-only entries whose files have gone since. The fragment
+ * keeps its own copy of the shown entries, so taps index exactly what the grid shows. A receiver
+ * registered on the activity in onCreateView turns selection mode on or off, refreshes the
+ * adapter or reloads the list, and is unregistered in onDestroyView. A tap collects every path,
+ * or every URI string depending on the tapped item, from the shown entries and starts
+ * GenericActivity with that list, the tapped index and a uri_state flag; if the tapped file has
+ * gone, the grid is pruned instead. A long press switches the host AlbumListActivity into
+ * selection mode.
  */
 package com.daldanex.fragment;
 
@@ -13,14 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
 import com.daldanex.utils.UIUtils;
 import com.daldanex.view.UniversalItemDecoration;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocationPhotoFragment extends Fragment implements View.OnClickListener, AlbumListAdapter.OnItemClickListener, IConstant {
     private static final String ARG_PARAM1 = "param1";
@@ -45,6 +47,9 @@
     RecyclerView rvDataList;
     AlbumListAdapter mAdapter;
     private SelectStatusReceiver selectStatusReceiver;
+    // The entries the grid currently shows, copied from snapshot_list. Taps index this list, so
+    // later changes to snapshot_list cannot shift them away from the rows on screen.
+    private final ArrayList<FileInfo> mPhotoList = new ArrayList<>();
 
     public static LocationPhotoFragment newInstance() {
         LocationPhotoFragment fragment = new LocationPhotoFragment();
@@ -67,6 +72,9 @@
         rvDataList = (RecyclerView) view.findViewById(R.id.rv_data_list);
         initViews();
         initReceiver();
+        // A scan that finished before this view existed sends no further SCAN_SUCCESS, for
+        // example when the pager rebuilds the view, so the current list is shown right away.
+        loadSnapshotList();
         return view;
     }
 
@@ -83,8 +91,8 @@
                 return decoration;
             }
         });
-        // Starts with an empty list; rows appear only when the SCAN_SUCCESS handler passes
-        // snapshot_list.
+        // Starts with an empty list; loadSnapshotList fills it once the view is set up and again
+        // on every SCAN_SUCCESS.
         mAdapter = new AlbumListAdapter(getActivity(), new ArrayList<>(), this, false, false);
         rvDataList.setAdapter(mAdapter);
     }
@@ -92,33 +100,12 @@
     @Override
     public void onItemClick(int position) {
 
-        // position indexes snapshot_list directly, so it has to match the adapter rows, which the
-        // SCAN_SUCCESS handler sets from that same list.
-        if (MainApplication.getApplication().snapshot_list.get(position).getUri() != null) {
-            toPhotoView(MainApplication.getApplication().snapshot_list.get(position));
-        } else {
-
-            String path = MainApplication.getApplication().snapshot_list.get(position).getPath();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(path);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(MainApplication.getApplication().getApplicationContext(),
-                        UIUtils.getPackageName() + ".fileProvider",
-                        file);
-                intent.setDataAndType(fileUri, "image/*");
-            } else {
-                Uri uri = Uri.parse("file://" + path);
-                intent.setDataAndType(uri, "image/*");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Both branches open the tapped item through toPhotoView, which handles the entry that
-            // has only a path.
-            toPhotoView(MainApplication.getApplication().snapshot_list.get(position));
-
-        }
+        // position indexes mPhotoList, the list whose copy the adapter shows, so it always matches
+        // the tapped row. toPhotoView handles both entries with a URI and entries with only a path.
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        toPhotoView(mPhotoList.get(position));
     }
 
     /**
@@ -147,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The viewer or another app may have deleted files while this screen was hidden.
+        pruneMissingFiles();
     }
 
     @Override
@@ -200,9 +188,9 @@
                         break;
                     case "com.RxDrone.SCAN_SUCCESS_BROADCAST":
 
-                        // Passes the shared snapshot_list, the same list that onItemClick and
-                        // toPhotoView index into.
-                        mAdapter.setList(MainApplication.getApplication().snapshot_list);
+                        // Reloads mPhotoList from the shared snapshot_list, so onItemClick and
+                        // toPhotoView index the same entries the grid now shows.
+                        loadSnapshotList();
                         break;
                 }
             }
@@ -215,35 +203,38 @@
         boolean uriState = false;
         String path = fileInfo.getPath();
         String currentPath;
-        // For an item without a URI, the code collects the paths of non-null entries whose files
-        // exist, so missing files are dropped and indexes can shift. Example: entries a, b, c,
-        // where b's file is missing and c is tapped, give the list [a, c] and position 1.
+        // For an item without a URI, the code collects the paths of the shown entries whose files
+        // exist. Path-only entries with missing files are already left out of mPhotoList, so the
+        // list lines up with the grid; only a file deleted since the last load is dropped here.
         if (fileInfo.getUri() == null) {
             uriState = false;
             currentPath = fileInfo.getPath();
-            for (FileInfo info : MainApplication.getApplication().snapshot_list) {
-                if (info != null) {
-                    String p = info.getPath();
-                    if (AppUtils.checkFileExist(p)) {
-                        arrayList.add(p);
-                    }
+            for (FileInfo info : mPhotoList) {
+                String p = info.getPath();
+                if (AppUtils.checkFileExist(p)) {
+                    arrayList.add(p);
                 }
             }
         } else {
-            // For an item with a URI, the code collects the URI strings of the entries that have
-            // one; entries without a URI are left out.
+            // For an item with a URI, the code collects the URI strings of the shown entries that
+            // have one; entries without a URI are left out.
             uriState = true;
             currentPath = fileInfo.getUri().toString();
-            for (FileInfo info : MainApplication.getApplication().snapshot_list) {
-                if (info != null && info.getUri() != null) {
+            for (FileInfo info : mPhotoList) {
+                if (info.getUri() != null) {
                     String p = info.getUri().toString();
                     arrayList.add(p);
                 }
             }
         }
-        // indexOf compares strings, so it returns -1 when the tapped entry was filtered out, and
-        // that value is passed on unchanged.
+        // indexOf compares strings, so it returns -1 only when the tapped file has gone since the
+        // grid was loaded. Rather than open the viewer at -1, the grid is pruned so it no longer
+        // shows that entry.
         int position = arrayList.indexOf(currentPath);
+        if (position < 0) {
+            pruneMissingFiles();
+            return;
+        }
         // The viewer opens only if at least one entry was collected. It receives tag 7 and a
         // bundle holding path_list, position and uri_state.
         if (arrayList.size() > 0) {
@@ -257,4 +248,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies snapshot_list into mPhotoList, leaving out null entries and path-only entries whose
+     * files no longer exist, and hands the result to the adapter.
+     */
+    private void loadSnapshotList() {
+        mPhotoList.clear();
+        for (FileInfo info : MainApplication.getApplication().snapshot_list) {
+            if (info != null && !isMissingFile(info)) {
+                mPhotoList.add(info);
+            }
+        }
+        showPhotoList();
+    }
+
+    /**
+     * Drops path-only entries whose files have gone since the list was loaded. The adapter is
+     * refreshed only when something was dropped, so an unchanged grid keeps its state.
+     */
+    private void pruneMissingFiles() {
+        boolean changed = false;
+        Iterator<FileInfo> iterator = mPhotoList.iterator();
+        while (iterator.hasNext()) {
+            if (isMissingFile(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            showPhotoList();
+        }
+    }
+
+    // An entry with a URI is always kept; one with only a path is missing once its file is gone.
+    private boolean isMissingFile(FileInfo info) {
+        return info.getUri() == null && !AppUtils.checkFileExist(info.getPath());
+    }
+
+    // The adapter gets its own copy, so whatever it does with the list cannot touch mPhotoList.
+    private void showPhotoList() {
+        mAdapter.setList(new ArrayList<>(mPhotoList));
+    }
 }
